The spread table data source can invalidate whole rows, whole columns, a single cell or a single row header item, but nothing in between. A data source that changes a block of cells, or a run of row headers, has to fire one event per cell or per item. Every listener then repaints once for each of those events. Callers should be able to invalidate a rectangular block of cells, all cells, a range of row header items, or all items, each with a single notification. The existing single cell and single item calls must keep behaving exactly as they do now.

Today the two-dimensional side offers three invalidation shapes. invalidateRows(aPosition, aRowCount) fires one 2006 event for a run of rows. invalidateColumns(aPosition, aCount) fires one 2003 event for a run of columns. invalidateCell(aColumn, aRow) fires one 2007 event, built with the six-argument TwoDDataSourceEvent constructor and hard-coded counts of 1 for both columns and rows. The one-dimensional side only has invalidateItem(aRow), which fires a 2003 OneDDataSourceEvent with a count of 1.

Both event constructors already carry counts. The 2007 event has a column count and a row count, and the OneD event has an item count. The data source simply never passes anything but 1, so the limitation sits in the public methods and not in the event model.

Subclasses already call invalidateCell after setData; PasswordChangeDataSource and CredentialsDatasource do exactly that. Consider a subclass that recomputes a block three columns wide and four rows tall. Under the present lines it must call invalidateCell twelve times, and each listener receives twelve 2007 events, each with counts 1 and 1. What I want is one call that sends a single 2007 event with column count 3 and row count 4. The same holds for row headers: refreshing five header items today means five calls to invalidateItem and five events of count 1, when one event with count 5 says the same thing.

I could make callers fall back on invalidateRows or invalidateColumns. That over-invalidates, though, and it says something different: rows and columns are whole lines, while a block of cells is bounded both ways. The class already has the rectangular event, so the honest fix is to expose it.

I shape this as a general invalidateCells(aColumn, aColumnCount, aRow, aRowCount) method, and invalidateCell becomes a thin call to it with counts 1 and 1. invalidateItems(aPosition, aCount) does the same job for the OneD listeners, and invalidateItem delegates to it with a count of 1. Keeping one notifier per event type means the manager-null and enumeration-null checks live in one place, and the single-element methods cannot drift from the range methods. I also add no-argument invalidateCells() and invalidateItems() companions. They mirror the existing invalidateRows(), which covers 0 through getRowCount(). The new ones use getColumnCount() with getRowCount(), and getItemCount(), all of which subclasses already implement. All the new methods are final, like every other notifier here.

The guards follow the existing convention. invalidateRows and invalidateColumns filter out a count of exactly zero and pass everything else through, negative values included. invalidateCells returns early if either count is zero, because an empty block has no cells. invalidateItems returns early on a zero count. That means invalidateCells() on a table with no rows or no columns fires nothing, and invalidateItems() on an empty header fires nothing. This matches how invalidateRows() behaves on an empty source.

I also check that the single-element paths stay exactly as they are. invalidateCell(2, 5) still ends in one 2007 event with column 2, column count 1, row 5 and row count 1. The zero guard cannot fire, because both counts are the literal 1. With no TwoD listener ever added it still returns quietly. invalidateItem(7) still sends one 2003 OneD event at position 7 with count 1, and it still does nothing when oneDManager is null. The existing comments in invalidateCell and invalidateItem said that there was no count guard. Once these methods delegate, that wording is misleading, so I rewrite it to say that the guard exists in the range method but can never trigger for a single element. The class javadoc should also mention blocks of cells and ranges of row header items, so readers know the range forms exist.

Some things stay out of scope. The whole-table invalidateCells() covers data cells only, columns 0 up to getColumnCount() and rows 0 up to getRowCount(). Header positions, which getData addresses with -2, are not included. That matches invalidateRows(), which also starts at 0. Row inserts and removals do not touch these methods, and rowDataSource is left alone, consistent with the field comment that the invalidate methods never touch it. The listener interfaces and event type codes stay unchanged, so existing listeners receive the same kinds of event they already handle. They just get wider counts when a caller asks for them.

A test should pin several things down. invalidateCell and invalidateItem must still produce one event with counts of 1. invalidateCells(1, 3, 2, 4) must deliver exactly one invalidateCells callback whose event carries column 1, column count 3, row 2 and row count 4. A zero in either count of invalidateCells must produce no callback. invalidateItems(0, 5) must produce one invalidateItems callback with count 5. On a source reporting zero rows, invalidateCells() must be silent. Each of these should run with and without registered listeners, to confirm that the null-manager short-circuit is preserved.

@@ -14,7 +14,8 @@
 /**
  * Data Source for SpreadTable. It combines a TwoDDataSource and a
  * OneDDataSource and adds functionality to insert, remove and invalidate
- * rows, columns and cells, notifying the registered listeners.
+ * rows, columns, cells, blocks of cells and ranges of row header items,
+ * notifying the registered listeners.
  */
 
 public abstract class SpreadTableDataSource implements TwoDDataSource,
@@ -179,7 +180,25 @@
    */
   public final void invalidateCell(int aColumn, int aRow)
   {
-    // invalidateCell has no count guard, because it always covers exactly one column and one row.
+    // A single cell is a block of one column and one row, so the count guard in invalidateCells
+    // never applies here.
+    invalidateCells(aColumn, 1, aRow, 1);
+  }
+
+  /**
+   * This method invalidates a rectangular block of cells in a data source
+   * with a single notification.
+   * @param aColumn the first column of the block.
+   * @param aColumnCount the number of columns in the block.
+   * @param aRow the first row of the block.
+   * @param aRowCount the number of rows in the block.
+   */
+  public final void invalidateCells(int aColumn, int aColumnCount, int aRow,
+                                    int aRowCount)
+  {
+    // An empty block has no cells. As for rows and columns, only a zero count is filtered out.
+    if (aColumnCount == 0 || aRowCount == 0)
+       return;
     if (twoDManager == null)
        return;
     Enumeration enumeration = twoDManager.getListeners();
@@ -188,7 +207,7 @@
     // 2007: cells invalidated
     TwoDDataSourceEvent event = new
           TwoDDataSourceEvent(this, 2007, aColumn,
-                              1, aRow, 1);
+                              aColumnCount, aRow, aRowCount);
     while (enumeration.hasMoreElements())
     {
       TwoDDataSourceListener listener = (TwoDDataSourceListener)
@@ -262,6 +281,16 @@
    }
 
   /**
+   * This method is called to invalidate all the cells in the data source.
+   */
+   public final void invalidateCells()
+   {
+     // With no rows or no columns one count is 0, so invalidateCells returns without firing an
+     // event.
+     invalidateCells(0, getColumnCount(), 0, getRowCount());
+   }
+
+  /**
    * This method adds a listener to the list assocated with this data source.
    * A listener will be notified when the structure of the data source has
    * been changed.
@@ -294,16 +323,29 @@
    */
   public final void invalidateItem(int aRow)
   {
+    // Exactly one item is invalidated, so the count guard in invalidateItems never applies here.
+    invalidateItems(aRow, 1);
+  }
+
+  /**
+   * This method invalidates the specified number of row header items
+   * starting at the specified position with a single notification.
+   * @param aPosition the first item to invalidate.
+   * @param aCount the number of items to invalidate.
+   */
+  public final void invalidateItems(int aPosition, int aCount)
+  {
+    if (aCount == 0)
+       return;
     if (oneDManager == null)
        return;
-    // As with invalidateCell, there is no count guard; exactly one item is invalidated.
     Enumeration enumeration = oneDManager.getListeners();
     if (enumeration == null)
        return;
     // 2003: items invalidated
     OneDDataSourceEvent event = new
-          OneDDataSourceEvent(this, 2003, aRow,
-                              1);
+          OneDDataSourceEvent(this, 2003, aPosition,
+                              aCount);
     while (enumeration.hasMoreElements())
     {
       // This cast fails with ClassCastException if anything other than a OneDDataSourceListener
@@ -315,6 +357,16 @@
   }
 
   /**
+   * This method is called to invalidate all the items in the data source.
+   */
+  public final void invalidateItems()
+  {
+    // On an empty source this passes a count of 0, so invalidateItems returns without firing an
+    // event.
+    invalidateItems(0, getItemCount());
+  }
+
+  /**
    * This method is called to return the number of items in this datasource.
    *
    * @return the number of items in this datasource
